When the tea bean request for a finished payment fails, the screen only says the system is busy and to check the tea bean details later. The user cannot retry from here. A tap on that message should request the tea beans again.

Right now onCreate sets txtGetTeaBean to the "正在随机获取系统赠送的茶豆,请稍后..." text and then calls doGetRandomTeaBean once. If the request fails, the fail override runs the base handling and sets the label to "系统繁忙,请稍后至个人中心茶豆明细中查看". That text is final. A short network hiccup right after paying therefore leaves the user with no result on this screen. Their only option is to go to the personal center afterwards. The request is cheap, and its inputs (the order id from info and the account from ctx) do not change. Sending it again from this screen is safe and natural.

I want the failure label itself to become the retry button, rather than adding a new widget to activity_pay_result. That keeps the change in this class. The loading text moves from onCreate into the start of doGetRandomTeaBean, so every attempt, first or repeated, shows the same "please wait" message. onCreate then only calls the method, and the first load looks exactly as it does today. The payment labels still read 支付成功 unconditionally. I am not touching the onSuccess branch, because the "score" answer and the apology text are real outcomes, not errors worth retrying.

The main edge case is repeated taps while a request is in flight. The click handler therefore removes its listener and clears clickable before it calls doGetRandomTeaBean. A new listener is attached only when the next failure arrives, so each failure allows exactly one new request. After a success no listener exists, and the label is inert again. The only new dependency is View.OnClickListener, so android.view.View needs an import. A test should check that a failed first request leaves a clickable label. It should also check that a click shows the loading text, and that a second click during that request sends nothing.

Example: the first get_random_score call fails. Today the label stays at "系统繁忙,请稍后至个人中心茶豆明细中查看" and nothing else happens. With the change, it reads "系统繁忙,点击此处重试,或稍后至个人中心茶豆明细中查看". One tap switches it to "正在随机获取系统赠送的茶豆,请稍后...". If the retry returns score "5", it shows "本次支付您已经幸运的领取到5个茶豆".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import apk.lib.activity.DragLeftBackActivity;
@@ -95,7 +96,6 @@
 		// Both labels read success unconditionally; only the tea bean line waits on the request.
 		txtPayResult.setText("支付成功");
 		txtOrderStatus.setText("支付成功");
-		txtGetTeaBean.setText("正在随机获取系统赠送的茶豆,请稍后...");
 		doGetRandomTeaBean();
 	}
 
@@ -104,6 +104,8 @@
 	 */
 	private void doGetRandomTeaBean()
 	{
+		// Every attempt, the first one and each retry, starts from the same waiting text.
+		txtGetTeaBean.setText("正在随机获取系统赠送的茶豆,请稍后...");
 		// The order id and the account from the app context identify the payment whose tea bean
 		// grant is requested.
 		final HttpPost getRandomScore = new HttpPost(ctx.getFullUrl("get_random_score"));
@@ -128,10 +130,21 @@
 			@Override
 			public void fail(String url, Map<String, Typer> params, Exception e)
 			{
-				// The base failure handling runs first, then the label tells the user to check the
-				// tea bean details later.
+				// The base failure handling runs first, then the label offers a retry on tap and
+				// still points to the tea bean details for later.
 				super.fail(url, params, e);
-				txtGetTeaBean.setText("系统繁忙,请稍后至个人中心茶豆明细中查看");
+				txtGetTeaBean.setText("系统繁忙,点击此处重试,或稍后至个人中心茶豆明细中查看");
+				txtGetTeaBean.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// One tap per failure: the listener is dropped before the new request starts.
+						txtGetTeaBean.setOnClickListener(null);
+						txtGetTeaBean.setClickable(false);
+						doGetRandomTeaBean();
+					}
+				});
 			}
 		});
 	}
